When one image in a batch upload comes back without a usable URL, the whole batch is treated as failed, including the images the server accepted. The user then sees good images marked as failed and probably has to upload them again. Images whose URL can be matched to them with certainty should be kept as uploaded, and only the others should be reported as failed, with a message saying how many. An incomplete batch must still not send the question automatically. Complete successes, and responses where nothing can be matched, should behave as they do today.

In `onResult`, the response is parsed and reduced to its non-blank URLs, and the length of that list is compared with `imagePaths.size`. If the two differ, `finishPendingImageUploadFailure` receives the full `imagePaths` list and the method returns. The URLs that did arrive are dropped, although `errorCode` was 1 and the server gave a usable address for most of the images.

The cause is that blank entries are filtered out before anything is paired with a path. Once `mapNotNull` has run, the position of the blank entry is lost, so nobody can tell which path it belonged to. The size check is therefore right to refuse the shortened list, because zipping it would give some images the URL of a neighbour. The unfiltered list still holds the positions, and if it has exactly one entry per path, each entry can be matched safely.

Take the paths a.jpg, b.jpg and c.jpg with `errorCode` 1 and the URLs u1, blank and u3. At present the filtered list is u1, u3, its size is 2 against 3 paths, and all three paths go to the failure call. The message is the server's `errorMsg` if that is not blank, otherwise "图片上传失败，请重试". With the new code, a.jpg is stored with u1 and c.jpg with u3. Only b.jpg goes to the failure call, with the message "1张图片上传失败，请重试".

I put the matching in a private function that returns a map from path to URL, or null when the response cannot be used at all. It tries the present rule first: as many non-blank URLs as paths means full success, paired in order. This keeps today's result even for a response that carries an extra blank entry. Only when that rule does not hold does it look at the unfiltered entries. If three paths get only two entries, there is no telling which image is missing, so the function returns null and the whole batch fails as it does now. The same happens when every URL is blank.

Null and an empty map need to stay distinct. An empty `imagePaths` with `errorCode` 1 and no results passes the present check, because both sizes are 0, and it goes on to the success branch. Treating an empty map as failure would silently change that, so only null leads to the early failure return, whose message stays as it is.

On the UI thread, only the paths that received a URL leave `uploadingPendingImagePaths` and `failedPendingImagePaths`. The failed ones stay in the uploading set until `finishPendingImageUploadFailure` handles them, which is the state that method already meets when a whole batch fails. This means `isUploadingPendingImages` can still be true for a moment because of this batch, so the comment there has to say so. I expect the failure method to clear the flag, since it probably has to do that after a full failure too, but this should be checked in the activity.

An incomplete batch must not trigger `sendUploadedPendingImages`, because the question would go out with an image missing. The failure branch therefore comes before the `sendAfterUpload` check and excludes it. I considered sending the question with the images that succeeded, but the user asked about all of them, and today's code does not send in this case either. `AiNorriTecActivity` builds the listener from its pending paths, so a retry probably uploads only the images that have no URL yet. That also needs checking, because it decides whether the retry really gets cheaper.

A test should pin down the three-image case with a blank in the middle: two stored URLs on the right paths, a failure call with only the middle path, and no send even when `sendAfterUpload` is true. Further cases should cover two entries for three paths, all URLs blank, an `errorCode` other than 1, and a complete batch that still sends `questionAfterUpload`.

@@ -1,9 +1,10 @@
 /*
  * Listens to one image batch upload for the activity. Progress reaches the UI thread as a 0–1
- * fraction. A result counts only when errorCode is 1 and every path gets one non-blank URL. On
- * success the paths are mapped to their URLs, removed from the uploading and failed sets and
- * redrawn, and sent with questionAfterUpload if sendAfterUpload is set. Any other outcome calls
- * finishPendingImageUploadFailure.
+ * fraction. A result counts only when errorCode is 1 and its URLs can be matched to the paths.
+ * Matched paths are mapped to their URLs, removed from the uploading and failed sets and redrawn.
+ * If every path is matched, they are sent with questionAfterUpload if sendAfterUpload is set. If
+ * only some are, the others go to finishPendingImageUploadFailure and nothing is sent. Any other
+ * outcome calls finishPendingImageUploadFailure for the whole batch.
  */
 package com.bratetra.narration.ui.activity
 
@@ -30,11 +31,9 @@
     override fun onResult(result: String?) {
         try {
             val data = Gson().fromJson(result, UploadResource::class.java)
-            val urls = data?.result.orEmpty().mapNotNull { item ->
-                item.url?.takeIf { it.isNotBlank() }
-            }
-            // Fewer URLs than paths, for example one blank of three, counts as a failure.
-            if (data?.errorCode != 1 || urls.size != imagePaths.size) {
+            val uploadedUrls = matchUrlsToPaths(data)
+            // Without any reliable match the whole batch counts as a failure.
+            if (uploadedUrls == null) {
                 activity.finishPendingImageUploadFailure(
                     imagePaths,
                     data?.errorMsg?.takeIf { it.isNotBlank() } ?: "图片上传失败，请重试"
@@ -42,18 +41,24 @@
                 return
             }
             ThreadUtils.runOnUiThread {
-                // URLs are paired with paths by position: the n-th URL is stored for the n-th
-                // path.
-                imagePaths.zip(urls).forEach { (path, url) ->
+                val failedPaths = imagePaths.filterNot { it in uploadedUrls }
+                uploadedUrls.forEach { (path, url) ->
                     activity.pendingUploadedImageUrls[path] = url
                 }
-                activity.uploadingPendingImagePaths.removeAll(imagePaths.toSet())
-                activity.failedPendingImagePaths.removeAll(imagePaths.toSet())
-                // This stays true while other batches still have paths uploading.
+                activity.uploadingPendingImagePaths.removeAll(uploadedUrls.keys)
+                activity.failedPendingImagePaths.removeAll(uploadedUrls.keys)
+                // This stays true while other batches still have paths uploading, or until the
+                // failed paths of this batch are handled below.
                 activity.isUploadingPendingImages = activity.uploadingPendingImagePaths.isNotEmpty()
                 activity.pendingImageUploadProgress = 0f
                 activity.renderPendingImages()
-                if (sendAfterUpload) {
+                if (failedPaths.isNotEmpty()) {
+                    // An incomplete batch is never sent, even if sendAfterUpload is set.
+                    activity.finishPendingImageUploadFailure(
+                        failedPaths,
+                        "${failedPaths.size}张图片上传失败，请重试"
+                    )
+                } else if (sendAfterUpload) {
                     activity.sendUploadedPendingImages(questionAfterUpload)
                 }
             }
@@ -62,6 +67,20 @@
         }
     }
 
+    // Returns the URL of each uploaded path, or null if the response cannot be used at all.
+    private fun matchUrlsToPaths(data: UploadResource?): Map<String, String>? {
+        val items = data?.result.orEmpty()
+        if (data?.errorCode != 1) return null
+        val urls = items.mapNotNull { item -> item.url?.takeIf { it.isNotBlank() } }
+        // Complete batch: the n-th URL belongs to the n-th path.
+        if (urls.size == imagePaths.size) return imagePaths.zip(urls).toMap()
+        // With one item per path, a blank URL still shows by its position which path failed.
+        if (urls.isEmpty() || items.size != imagePaths.size) return null
+        return imagePaths.zip(items).mapNotNull { (path, item) ->
+            item.url?.takeIf { it.isNotBlank() }?.let { path to it }
+        }.toMap()
+    }
+
     override fun onError(error: String?) {
         activity.finishPendingImageUploadFailure(imagePaths, error ?: "图片上传失败，请重试")
     }
